The intent that opens the downloaded APK with the package installer is built twice, once for the notification's install button and once for the direct install call. The flags, action, file name and MIME type should be defined in one place so the two cannot drift apart.

Right now `showComplete` builds a fresh `Intent` and wraps it in `installPendingIntent`. It adds `FLAG_ACTIVITY_NEW_TASK`, sets `ACTION_VIEW`, and points the data at `ExampleClient.apk` under `StoragePaths.ROOT_DIR` with the type `application/vnd.android.package-archive`. `install` repeats the same four steps on `installIntent` before starting the activity.

The two copies describe one thing: how this class hands the downloaded APK to the system installer. If someone changes the file name or the way the URI is produced in one method, the notification button and the direct install would open different things. The explanatory comment about the view intent and MIME type also sits only in `showComplete`, so `install` carries the same logic without it.

I want a small private static factory that returns a newly built install intent, placed next to `install`. `showComplete` will take its intent from the factory before wrapping it in the `PendingIntent`. `install` will assign the factory's result to `installIntent` inside its existing null check. The comment moves into the factory, where it describes both uses.

I considered caching `installIntent` and reusing it in `showComplete`. That would tie the notification to whether `install` has run, so I reject it. I also keep the null check in `install` exactly as it is. Only the first call on an instance launches the installer, and later calls still do nothing. The factory returns a new object on every call, just as both call sites do today. `PendingIntent.getActivity` still receives the same request code 1 and `FLAG_UPDATE_CURRENT`.

Behaviour should be identical, and a test should pin that down. One case: after `show` and then `showComplete`, the install `PendingIntent` must still target an `ACTION_VIEW` intent with the `FLAG_ACTIVITY_NEW_TASK` flag, a file URI ending in `ExampleClient.apk`, and the package-archive type. Another case: calling `install` twice on one instance must still start the activity exactly once, as it does now.

@@ -84,13 +84,7 @@
 			// The old notification is cancelled, then posted again under the same id 160 with the
 			// install action on the button area.
 			notificationManager.cancel(160);
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction(Intent.ACTION_VIEW);
-			File file = new File(StoragePaths.ROOT_DIR, "ExampleClient.apk");
-			// A view intent carrying the package-archive MIME type on a file URI hands the
-			// downloaded APK to the system installer.
-			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+			Intent intent = createInstallIntent();
 			installPendingIntent = PendingIntent.getActivity(activity, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteViews.setOnClickPendingIntent(R.id.notification_click, installPendingIntent);
 			notificationManager.notify(160, builder.build());
@@ -100,13 +94,20 @@
 		// installIntent is cached, so only the first call on this instance launches the installer;
 		// later calls do nothing.
 		if(installIntent == null){
-			installIntent = new Intent();
-			installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			installIntent.setAction(Intent.ACTION_VIEW);
-			File file = new File(StoragePaths.ROOT_DIR, "ExampleClient.apk");
-			installIntent.setDataAndType( Uri.fromFile(file), "application/vnd.android.package-archive");
+			installIntent = createInstallIntent();
 			activity.startActivity(installIntent);
 		}
+	}
+	/**打开已下载安装包的意图*/
+	private static Intent createInstallIntent() {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		File file = new File(StoragePaths.ROOT_DIR, "ExampleClient.apk");
+		// A view intent carrying the package-archive MIME type on a file URI hands the
+		// downloaded APK to the system installer.
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		return intent;
 	}
 	public final void showPaused(Activity activity) {
 		if (builder != null) {
